The three batch calls that carry an issue quantity (creating a batch line, executing a batch issue, and issuing stock from a warehouse location) put a raw double in the URL. Large or very small amounts go out in exponent form, and computed ones carry binary noise such as 0.30000000000000004. Callers should be able to send an exact decimal amount as given, or a double rounded half up to a number of places they choose, always in ordinary digits. Rounding NaN or an infinity should fail rather than be sent. Existing calls taking a double must keep working and send what they send today.

The quantity is the one value in these calls where the written form matters as much as the number. In all three methods it is declared as a double under a Query annotation, and the comment on PlannedMaterialIssuanceStockExecute already states the consequence: query values are converted with toString, so the server receives whatever Double.toString produces. That is a debugging format, not one meant for a stock figure.

Two separate problems follow. Double.toString switches to exponent notation at ten million and above, and also below one thousandth, so 10000000.0 leaves as 1.0E7 and 0.0005 leaves as 5.0E-4. Then there is binary noise: a caller that adds 0.1 and 0.2 sends 0.30000000000000004. Whether the server reads the exponent form correctly still has to be checked, but a client should not depend on it, and a noisy quantity is wrong for stock bookkeeping even when it parses.

The present advice in that comment is that callers needing fixed decimals must round first. This only helps with the noise. Rounding 10000000.0 to two places and putting it back in a double gives the same double, which still prints as 1.0E7. As long as the parameter type is double, no preparation on the caller's side can change the notation, so the remedy has to sit in the interface.

I don't want to change the existing parameter type. Both PickingOrder_PlanViewModel and PlannedMaterialIssuanceViewModel create this service through RetrofitManager, and they probably pass doubles to at least some of these methods. Instead I add a second signature beside each of the three, with the same path, the same keys and the same order, differing only in the type of the quantity. A double or int argument can't match the new type, so existing calls keep resolving to the old signature, and they go on sending the same text.

For the new type, BigDecimal is the obvious candidate, but it falls into the same trap: its toString also uses an exponent in some cases, for instance a value built from 1E+7 prints as 1E+7. A plain String parameter would avoid that, yet it would accept any text and leave each caller to remember toPlainString. So I prefer a small nested class, PlainQuantity, whose toString is always the plain form. Registering a custom converter on the Retrofit instance is another route, but that is shared setup and would reach calls that have nothing to do with issuance.

PlainQuantity gets two ways in. The constructor takes a BigDecimal and keeps it as it stands, trailing zeros included, which suits an amount typed by the user or read from a response as text. The static of method takes a double and a number of decimal places and rounds half up. It goes through BigDecimal.valueOf, which starts from the short decimal text of the double and not its full binary expansion, so 1.005 at two places becomes 1.01, as a person would expect. I leave the number of places to the caller, because nothing here says what precision the server keeps.

With these in place, of(10000000.0, 2) is sent as 10000000.00 where the double signature sends 1.0E7. The sum of 0.1 and 0.2 at four places is sent as 0.3000 instead of 0.30000000000000004, and 0.0005 at four places is sent as 0.0005 instead of 5.0E-4. A BigDecimal built from the text 2.50 goes out as 2.50.

Some edges deserve care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a broken calculation stops in the caller, whereas the double signature would put NaN in the URL. I state that in the comment. A null BigDecimal fails in the constructor, since the text is made there. A null PlainQuantity is a new possibility that a primitive did not allow; Retrofit drops null query values, so the quantity would be missing from the request. Too small a scale can round a tiny amount to zero, which is the price of letting the caller choose.

The comment on PlannedMaterialIssuanceStockExecute has to change as well, because its advice to round first is no longer the best answer; it should point at the other signature. Any class that implements this interface by hand, perhaps a test fake, would need the three extra methods. The two view models I know of obtain it from RetrofitManager, so they are unaffected.

A test should pin the text of PlainQuantity for the values above, the NumberFormatException for NaN, and, against a mock web server, that each new signature sends the same path and keys as its double counterpart. That last check also covers the assumption that no registered converter factory replaces toString for this type, which I think is probably the case.

@@ -12,6 +12,9 @@
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -102,6 +105,15 @@
                                                                          @Query("IssueQuantity") double issueQuantity);
 
     /**
+     * 新增批次明细（数量以普通十进制发送，见 PlainQuantity）
+     */
+    @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetailMlot/PlannedMaterialIssuanceDetailMlot_CreatePDA")
+    Observable<BaseResponseBody> PlannedMaterialIssuanceDetailMlotCreate(@Query("plannedMaterialIssuanceDetailId") int detailId, @Query("sourceStoreId") Integer sourceStoreId,
+                                                                         @Query("sourceWarehouseId") Integer sourceWarehouseId, @Query("batchNo") String batchNo,
+                                                                         @Query("materialId") int materialId, @Query("WorkOrdersNumber") String workOrdersNumber,
+                                                                         @Query("IssueQuantity") PlainQuantity issueQuantity);
+
+    /**
      * 批次发料执行
      */
     @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetailMlot/PlannedMaterialIssuanceBatchDetailExcutePDA")
@@ -113,14 +125,62 @@
             , @Query("IssueQuantity") double IssueQuantity, @Query("IsExistBatch") int IsExistBatch);
 
     /**
+     * 批次发料执行（数量以普通十进制发送，见 PlainQuantity）
+     */
+    @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetailMlot/PlannedMaterialIssuanceBatchDetailExcutePDA")
+    Observable<BaseResponseBody> PlannedMaterialIssuanceBatchDetailExcute(@Query("SourceStoreId") int SourceStoreId,
+                                                                          @Query("PlannedMaterialIssuanceDetailId") int PlannedMaterialIssuanceDetailId,
+                                                                          @Query("BatchNo") String BatchNo
+            , @Query("MaterialId") int MaterialId, @Query("WarehouseId") int WarehouseId,
+                                                                          @Query("WorkOrdersNumber") String WorkOrdersNumber
+            , @Query("IssueQuantity") PlainQuantity IssueQuantity, @Query("IsExistBatch") int IsExistBatch);
+
+    /**
      * Issues stock from a warehouse location, taking warehouseLocationId where
      * PlannedMaterialIssuanceBatchDetailExcute takes SourceStoreId, and with no IsExistBatch flag.
      * Its keys are camelCase while that method's are PascalCase, so copy keys exactly as written.
      * Query values are converted with toString, so a double such as 10000000.0 is sent as 1.0E7
-     * and 0.1 + 0.2 as 0.30000000000000004; callers that need fixed decimals must round first.
+     * and 0.1 + 0.2 as 0.30000000000000004; callers that need fixed decimals should use the
+     * overload that takes a PlainQuantity.
      */
     @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetailMlot/PlannedMaterialIssuanceStockExecutePDA")
     Observable<BaseResponseBody> PlannedMaterialIssuanceStockExecute(@Query("workOrdersNumber") String WorkOrdersNumber, @Query("plannedMaterialIssuanceDetailId")  int detailId, @Query("batchNo") String BatchNo,
                                                                      @Query("warehouseId") int WarehouseId, @Query("warehouseLocationId") int WarehouseLocationId,
                                                                      @Query("materialId") int MaterialId, @Query("issueQuantity") double IssueQuantity );
+
+    /**
+     * Same request as above, with the quantity sent in plain decimal digits.
+     */
+    @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetailMlot/PlannedMaterialIssuanceStockExecutePDA")
+    Observable<BaseResponseBody> PlannedMaterialIssuanceStockExecute(@Query("workOrdersNumber") String WorkOrdersNumber, @Query("plannedMaterialIssuanceDetailId")  int detailId, @Query("batchNo") String BatchNo,
+                                                                     @Query("warehouseId") int WarehouseId, @Query("warehouseLocationId") int WarehouseLocationId,
+                                                                     @Query("materialId") int MaterialId, @Query("issueQuantity") PlainQuantity IssueQuantity );
+
+    /**
+     * A quantity that is sent in plain decimal digits. Retrofit converts a query value with
+     * toString, and this toString never uses an exponent, unlike those of Double and BigDecimal.
+     */
+    final class PlainQuantity {
+        private final String text;
+
+        /**
+         * Keeps every digit of value, including trailing zeros.
+         */
+        public PlainQuantity(BigDecimal value) {
+            this.text = value.toPlainString();
+        }
+
+        /**
+         * Rounds value half up to scale decimal places, so 0.1 + 0.2 at scale 4 is sent as
+         * 0.3000. NaN and the infinities are rejected with a NumberFormatException.
+         */
+        public static PlainQuantity of(double value, int scale) {
+            return new PlainQuantity(BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP));
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
